Child parts of a composite memo part can only be read or replaced as a whole. To attach one more part, a caller has to fetch the list, allow for it being null, copy it, change the copy and set everything again. Dropping one part takes the same detour.

We want to work on single parts directly: append one, insert one at a given position with bad positions rejected, remove a given one, find where one sits, and ask how many there are. A composite without any parts should need no special care. Existing reading and replacing must behave as before.

The composite exists to hold child parts, yet it only offers them wholesale. getParts returns null when the bean's array is null and otherwise a FusionList over that array; setParts takes a complete list and builds a complete MemoPart array from it. Nothing lies between the two, so every small change to a message body or its attachments becomes a full read, copy and write in the caller's code.

The null return makes that detour error-prone. CognosFactoryImpl10_2_1 hands out composites made with the no-argument constructor, and a fresh bean probably has no parts array at all. The first attachment is then the case where getParts gives null, and a caller who goes straight to adding on the result gets a NullPointerException. I can't turn that null into an empty list, because existing callers may tell the two apart, so the convenience has to come from new operations beside getParts.

One alternative is to make the list from getParts writable, so that adding to it reaches the bean. That doesn't help when the array is null, since there is no list to write to. It also depends on how FusionList treats changes, which is shared by other wrappers and would still have to be checked. An array can't grow in place either, so a live list would need a way back to the bean. Methods on the composite itself are the smaller and clearer step.

I therefore add addPart, insertPart, removePart, indexOfPart and getPartCount as public methods on this class. They are not on IMemoPartComposite, so code holding only the interface type has to cast until the interface is extended. Extending it now would oblige every other implementation to follow at once, and there are probably some for other schema versions. Keeping the methods here first is compatible, and the signatures use only IMemoPart and plain types, so they can be lifted into the interface later.

Two private helpers carry the shared work. currentParts reads the bean's array and treats null as a zero-length array, which is where the special care for an empty composite goes. unwrapPart performs the same two casts setParts does for each element today, and setParts now uses it too, so one rule decides what counts as an acceptable part. A null element still ends in a NullPointerException there and a foreign implementation in a ClassCastException, exactly as in the present loop.

Take a composite whose array holds beans a and b, and a wrapper around x that should go between them. Under the present lines the caller builds a list of three wrappers in the order a, x, b, and setParts allocates an array of length 3 and unwraps all three. With the new lines insertPart(1, x) copies a, places x at position 1, copies b behind it and stores that array. The bean ends up the same, but the caller has written one call and the wrappers for a and b are never needed.

Now take a composite whose array is null. Today getParts answers null and the caller has to start a list of its own. Afterwards getPartCount answers 0, addPart passes that 0 to insertPart, and the bean receives an array of length 1. getParts still answers null before the addition, which is the point of leaving it alone. If that part is then removed, the array has length zero and not null, matching what setParts already does for an empty list.

Positions need an exact rule. insertPart accepts 0 up to and including the current count, because inserting at the count is how appending works; anything below 0 or above the count throws IndexOutOfBoundsException with the index and the size in the message. With two parts, 2 is valid and 3 is not. The check comes before any copying, and the part is unwrapped before setParts is called on the bean, so a rejected call leaves the composite as it was.

Finding and removing raise the question of what "the same part" means. Schema beans of this kind probably compare field by field in equals, so two attachments with the same content could count as equal and the wrong one could go. I compare the underlying beans with == instead. That also works when a caller holds a different wrapper around the same bean, which comparing wrappers would miss. If one bean sits in the array twice, the first occurrence is found and removed. An absent part gives -1 from indexOfPart and false from removePart, and in that case the bean is not written to.

Each change builds a new array and never shifts elements inside the one the bean holds. A list obtained earlier from getParts was created over the old array, so editing that array in place could change the list while somebody walks through it. The price is that an older list does not follow later changes, and I say so in the comment in getParts. Reading the array, copying and storing it is not atomic, so two threads altering one composite can lose a part; setting whole lists from a copy has that same weakness.

I considered refusing to put a composite inside itself or inside one of its descendants. setParts accepts such a structure without looking, and a check in only the new methods would suggest a guarantee the class does not give. It would also have to cope with cycles already built through setParts. I leave nesting as permissive as it is now and keep the two routes consistent.

Tests should pin down appending to a composite with a null array, inserting at the front, in the middle and at the count, and the exception for -1 and for one past the count, with the parts unchanged afterwards. For removal they should cover two beans with equal content where only the given one goes, an absent part returning false, and the last part leaving an empty array. A test should also fetch a list first, add a part, and confirm that the earlier list still has its old size. Finally, setParts deserves a check with null, an empty list and a mixed list, since its loop now goes through unwrapPart.

@@ -5,6 +5,8 @@
  * field: child parts are turned into raw MemoPart arrays on the way in and returned through
  * FusionList on the way out. The content type is unwrapped into, or rewrapped from,
  * SmtpContentTypeEnum. __newInstance caches one wrapper per bean in its Extensible extension slot.
+ * Single child parts can also be added, inserted, looked up and removed; every such change gives
+ * the bean a new array and leaves the previous one untouched.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -69,6 +71,20 @@
     return (MemoPartComposite)cognosObject;
   }
 
+  /**
+   * The raw child parts, where a bean without a parts array counts as having none. The result may be
+   * the array held by the bean, so it must be copied, not modified.
+   */
+  private MemoPart[] currentParts() {
+    MemoPart[] memoPartReturn;
+    memoPartReturn = getCognosMemoPartComposite().getParts();
+    return memoPartReturn == null ? new MemoPart[0] : memoPartReturn;
+  }
+
+  private static MemoPart unwrapPart(IMemoPart aMemoPart10_2_1) {
+    return (MemoPart)((_IFusionObject)aMemoPart10_2_1)._getCognosObject();
+  }
+
   public ISmtpContentTypeEnum getContentType() {
     SmtpContentTypeEnum smtpContentTypeEnumReturn;
     smtpContentTypeEnumReturn = getCognosMemoPartComposite().getContentType();
@@ -80,14 +96,40 @@
     return new SmtpContentTypeEnumImpl_10_2_1(smtpContentTypeEnumReturn);
   }
 
+  /**
+   * Number of child parts, zero if the bean has no parts array.
+   */
+  public int getPartCount() {
+    return currentParts().length;
+  }
+
+  /**
+   * Position of the first child that is the very bean wrapped by the argument, or -1. Beans are
+   * compared with ==, so another part with the same content does not match.
+   */
+  public int indexOfPart(IMemoPart aMemoPart10_2_1) {
+    MemoPart[] parts;
+    MemoPart wanted;
+    parts = currentParts();
+    wanted = unwrapPart(aMemoPart10_2_1);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public java.util.List<IMemoPart> getParts() {
     MemoPart[] memoPartReturn;
     memoPartReturn = getCognosMemoPartComposite().getParts();
-    // A null array comes back as null, not as an empty list.
+    // A null array comes back as null, not as an empty list. The list is made over the array held
+    // now, so it does not follow later calls that add, insert or remove a part.
     return memoPartReturn == null ? null : new FusionList<IMemoPart>(memoPartReturn, CogFactoryListHelper.getInstance());
   }
 
   /**
+   * Replaces all child parts; use addPart, insertPart or removePart to change a single one.
    * The wildcard lets a list of any IMemoPart subtype be passed, such as a list of string parts.
    * Null clears the parts, and an empty list gives a zero-length array. Each element must be an
    * _IFusionObject whose wrapped object is a MemoPart, otherwise the cast throws
@@ -99,11 +141,55 @@
     if (aMemoPart10_2_1List != null) {
       memoPart10_2_1List = new MemoPart[aMemoPart10_2_1List.size()];
       for (int i = 0; i < aMemoPart10_2_1List.size(); i++) {
-        memoPart10_2_1List[i] = (MemoPart)((_IFusionObject)aMemoPart10_2_1List.get(i))._getCognosObject(
-        );
+        memoPart10_2_1List[i] = unwrapPart(aMemoPart10_2_1List.get(i));
       }
     }
     getCognosMemoPartComposite().setParts(memoPart10_2_1List);
+  }
+
+  /**
+   * Adds a part behind the existing ones, also when the bean has no parts array yet.
+   */
+  public void addPart(IMemoPart aMemoPart10_2_1) {
+    insertPart(getPartCount(), aMemoPart10_2_1);
+  }
+
+  /**
+   * Inserts a part so that it ends up at the given position; the part count is a valid position and
+   * appends. The part must meet the same conditions as an element passed to setParts.
+   */
+  public void insertPart(int anIndex, IMemoPart aMemoPart10_2_1) {
+    MemoPart[] oldParts;
+    MemoPart[] newParts;
+    oldParts = currentParts();
+    if (anIndex < 0 || anIndex > oldParts.length) {
+      throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + oldParts.length);
+    }
+    newParts = new MemoPart[oldParts.length + 1];
+    System.arraycopy(oldParts, 0, newParts, 0, anIndex);
+    newParts[anIndex] = unwrapPart(aMemoPart10_2_1);
+    System.arraycopy(oldParts, anIndex, newParts, anIndex + 1, oldParts.length - anIndex);
+    getCognosMemoPartComposite().setParts(newParts);
+  }
+
+  /**
+   * Removes the child found by indexOfPart and returns true, or returns false if there is none.
+   * Removing the last remaining part leaves a zero-length array, not null.
+   */
+  public boolean removePart(IMemoPart aMemoPart10_2_1) {
+    MemoPart[] oldParts;
+    MemoPart[] newParts;
+    int index;
+    index = indexOfPart(aMemoPart10_2_1);
+    if (index < 0) {
+      return false;
+    }
+    oldParts = currentParts();
+    newParts = new MemoPart[oldParts.length - 1];
+    System.arraycopy(oldParts, 0, newParts, 0, index);
+    System.arraycopy(oldParts, index + 1, newParts, index, newParts.length - index);
+    getCognosMemoPartComposite().setParts(newParts);
+    return true;
   }
 
   public void setContentType(ISmtpContentTypeEnum aSmtpContentTypeEnum10_2_1) {
